The picture viewer tests check page content unevenly. In the mixed test, the tall local file only has to make the subsampling view visible. Nothing checks that the view actually received that file, so a page showing the wrong picture, or none, still passes. Only the remote case confirms that each tall page got its own picture. Local tall files are never tested that way, and neither is a local image that is not tall. Every page should be checked against the size of the picture it was meant to get, for both local and remote sources.

The mixed test builds a 20x80 PNG in the cache dir and passes its path in image_urls, with a remote PNG in image_url. It then waits for two pages, for a shown img_view and for a shown scaleImg. The final assertion pins only the remote side: the img_view drawable's intrinsic width must be 32. For the tall side, the only condition is `shown(pager, R.id.scaleImg) != null`. Since scaleImg is not an ImageView, `shown` accepts it as soon as it is visible. So the test proves the viewer routed something to the subsampling view. It does not prove that the something was tall.png.

The remote tall test is stricter. It reads SubsamplingScaleImageView's private `uri` field by reflection, reads the file that uri names, decodes it and collects the heights. It then asserts the set is exactly {80, 100}, which catches two pages that ended up with the same picture. That logic lives inline in one lambda, with a try/catch that turns checked exceptions into AssertionError. Nothing else can reuse it, which is probably why the mixed test never got the same check.

I want one way to ask "what did this subsampling view actually get?" and to use it wherever a tall page appears. I'll move the reflection and decoding into a static helper that takes a scaleImg view and returns the decoded height, or 0 when there is no picture. It keeps the existing trick: a null uri becomes an empty path that doesn't exist, which gives zero bytes, a null decode and height 0. It catches Exception and rethrows it as AssertionError, as the lambda did, so callers can use it inside waitFor lambdas without checked exceptions. Looking the field up on each call costs nothing that matters in a test, and it keeps the helper self-contained.

On top of that goes a second helper that fills a set with every page's given height. It returns true once the pager has the expected number of children and none of them reported 0. That is exactly the readiness condition the remote tall test spells out inline: two pages and no 0 height. The remote test then becomes a single waitFor on the helper, followed by the unchanged assertEquals against {80, 100}. The comment explaining why {80} alone would be a failure moves to sit above that wait, so it still describes what is checked.

In the mixed test, the "tall image" wait gains a second condition: the shown scaleImg must also report a non-zero given height. This matters because the uri may be set after the view becomes visible. Polling until a real picture is decoded avoids a race between visibility and the source being assigned. After the existing width check, a new assertion requires that height to be 80. I deliberately wait for non-zero and then assert 80, rather than waiting for exactly 80. A wrong picture then fails with an assertEquals message that shows the height it got, instead of timing out in waitFor with only a label.

To show the difference with values: today, if the viewer handed scaleImg a null uri, the tall wait would still pass as soon as the view went visible, and the test would end green. Under the new lines, that same situation keeps givenHeight at 0, so the wait never succeeds and the test fails. If the viewer handed scaleImg some other file of a different height, the wait succeeds but the assertion compares 80 with that file's decoded height and fails. Only a picture that decodes to a height of 80, as tall.png does, lets it pass.

The mixed test also writes its PNG by hand: a File in the cache dir, createBitmap, eraseColor(0xFF2FA9A7), then a FileOutputStream in try-with-resources. The new cases need several more such files, so that sequence becomes a helper. It takes a name, width and height and returns the File. It keeps the same colour and the same PNG quality of 100, so tall.png comes out byte-for-byte as it does today. FileOutputStream stays in use, so the import list doesn't change, and neither do Field, Uri, BitmapFactory or Method.

I'm adding two cases. The first mirrors the remote tall test with local files: two cache-dir PNGs, 20x80 and 20x100, passed in image_urls. It waits with the same helper and expects {80, 100}. The local path is a different route into the viewer from a download. The remote test only shows that downloaded files don't collide, and it says nothing about whether two local paths each reach their own page. I give the files their own names so they can't be confused with the mixed test's tall.png.

The second case covers a local image that is not tall, next to one that is. An 80x20 PNG and a 20x100 PNG go in as two local paths. The mixed test's own comment says a tall image belongs on scaleImg rather than img_view, so the wide one is expected on img_view. The test waits for two pages, a shown img_view, and a shown scaleImg with a non-zero given height. It then asserts the img_view drawable's intrinsic width is 80 and the scaleImg's given height is 100. Checking width on one side and height on the other tells the pages apart even if the viewer swapped them: a swap would put the 20-wide picture on img_view, or the 20-high one on scaleImg.

One edge I'm aware of is the width assertion for the local wide image. It assumes that a locally loaded picture reports its pixel width as intrinsic width, just as the remote page already reports 32. That is probably true if local and remote pictures go through the same loading path, but it is worth confirming when the test first runs. Another edge is which scaleImg `shown` returns in the mixed tests. It takes the first visible one. If the non-tall page's scaleImg were also visible, givenHeight would read 0 for it and the wait would keep polling, so that case can't pass silently either.

Both new tests use two pages only. A pager normally keeps just the current page and its neighbours attached, so with more pages the children would not cover every source, and a set comparison over the children would be misleading. Two pages keep every page among the pager's children, the same assumption the existing tests make with `getChildCount() == 2`.

I'm leaving `shown` alone. Its behaviour for ImageView versus other views is exactly what the waits rely on. I'm also leaving the report test untouched, since none of this concerns the chat or the PDF path. No check is loosened. The width-32 check stays, the {80, 100} set check stays with the same readiness rule, and the mixed test only gains conditions.

The header comment at the top of the file says the tests read the subsampling view's uri by reflection. That is still true, but it now has a purpose across all picture tests: decoding the named file so each page is checked against the size it was meant to get. I'll extend that sentence to say so, so the file's description matches what every picture test now does.

@@ -3,7 +3,9 @@
  * bitmaps are really encoded to PNG and decoded back. Pictures come either from local files or
  * from TestServer, and pages fill asynchronously. The tests therefore poll with waitFor, using
  * shown to find the page view that already holds a picture, or read the subsampling view's uri by
- * reflection. The report test fetches a PDF from TestServer, delivers it into a group chat through
+ * reflection and decode the file it names, so every page, local or remote, is checked against the
+ * size of the picture it was meant to get. The report test fetches a PDF from TestServer, delivers
+ * it into a group chat through
  * IMRelay, and follows a tap on its file row to ReportDetailAct.
  */
 package com.dalberio.doctor.ui;
@@ -84,16 +86,50 @@
         return null;
     }
 
+    /** A width x height PNG of one colour, written under name in the cache dir. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF2FA9A7);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The height of the picture a subsampling view was given, decoded from the file its uri names; 0 while it has none. */
+    private static int givenHeight(View scaleImg) {
+        try {
+            // SubsamplingScaleImageView keeps the source it was given in a private uri field;
+            // reading it shows which file the page received.
+            Field uri = SubsamplingScaleImageView.class.getDeclaredField("uri");
+            uri.setAccessible(true);
+            Uri given = (Uri) uri.get(scaleImg);
+            // A null uri becomes an empty path that does not exist. That gives zero bytes,
+            // a null decode and height 0, which keeps the wait going.
+            File file = new File(given == null ? "" : given.getPath());
+            byte[] bytes = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return picture == null ? 0 : picture.getHeight();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fills heights with each page's given height; true once there are that many pages and none is 0. */
+    private static boolean allGiven(ViewGroup pager, int pages, Set<Integer> heights) {
+        heights.clear();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            heights.add(givenHeight(pager.getChildAt(i).findViewById(R.id.scaleImg)));
+        }
+        return pager.getChildCount() == pages && !heights.contains(0);
+    }
+
     @Test
     public void viewerShowsRemoteImageAndTallImageInSubsamplingView() throws Exception {
         // A 20x80 bitmap, four times taller than wide, written as PNG to the cache dir; it is
         // expected on the subsampling scaleImg view rather than the plain img_view.
-        File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
-        Bitmap bitmap = Bitmap.createBitmap(20, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2FA9A7);
-        try (FileOutputStream out = new FileOutputStream(tall)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File tall = writePng("tall.png", 20, 80);
         ArrayList<String> urls = new ArrayList<>();
         urls.add(tall.getPath());
         // image_urls carries the local tall file and image_url a remote PNG, and the pager is
@@ -105,10 +141,12 @@
         ViewGroup pager = act.findViewById(R.id.viewPager);
         waitFor("both pages", () -> pager.getChildCount() == 2);
         waitFor("remote image", () -> shown(pager, R.id.img_view) != null);
-        waitFor("tall image", () -> shown(pager, R.id.scaleImg) != null);
+        waitFor("tall image", () -> shown(pager, R.id.scaleImg) != null && givenHeight(shown(pager, R.id.scaleImg)) != 0);
         // The remote page must hold the picture actually served, identified here by its decoded
         // width.
         assertEquals(32, ((ImageView) shown(pager, R.id.img_view)).getDrawable().getIntrinsicWidth());
+        // The tall page must hold the local file itself, identified here by its decoded height.
+        assertEquals(80, givenHeight(shown(pager, R.id.scaleImg)));
     }
 
     @Test
@@ -131,32 +169,47 @@
         ShowPictureAct act = Robolectric.buildActivity(ShowPictureAct.class, new Intent(RuntimeEnvironment.getApplication(), ShowPictureAct.class)
                 .putStringArrayListExtra("image_urls", urls)).setup().get();
         ViewGroup pager = act.findViewById(R.id.viewPager);
-        // SubsamplingScaleImageView keeps the source it was given in a private uri field; reading
-        // it shows which file each page received.
-        Field uri = SubsamplingScaleImageView.class.getDeclaredField("uri");
-        uri.setAccessible(true);
         Set<Integer> shown = new HashSet<>();
-        waitFor("both tall images", () -> {
-            shown.clear();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                try {
-                    // the file the page's subsampling view was given, as it is on disk now
-                    Uri given = (Uri) uri.get(pager.getChildAt(i).findViewById(R.id.scaleImg));
-                    // A null uri becomes an empty path that does not exist. That gives zero bytes,
-                    // a null decode and height 0, which keeps the wait going.
-                    File file = new File(given == null ? "" : given.getPath());
-                    byte[] bytes = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                    Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    shown.add(picture == null ? 0 : picture.getHeight());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-            // Ready only with two pages and no 0 height; the set must then be exactly {80, 100}. A
-            // set like {80} would mean both pages showed the same picture.
-            return pager.getChildCount() == 2 && !shown.contains(0);
-        });
+        // Ready only with two pages and no 0 height; the set must then be exactly {80, 100}. A
+        // set like {80} would mean both pages showed the same picture.
+        waitFor("both tall images", () -> allGiven(pager, 2, shown));
         assertEquals(new HashSet<>(Arrays.asList(80, 100)), shown);
+    }
+
+    @Test
+    public void tallLocalImagesEachShowTheirOwnPicture() throws Exception {
+        // The same two tall sizes as the remote case, but as files in the cache dir, so each page
+        // is given a local path rather than a download.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int height : new int[]{80, 100}) {
+            urls.add(writePng("local_tall_" + height + ".png", 20, height).getPath());
+        }
+        ShowPictureAct act = Robolectric.buildActivity(ShowPictureAct.class, new Intent(RuntimeEnvironment.getApplication(), ShowPictureAct.class)
+                .putStringArrayListExtra("image_urls", urls)).setup().get();
+        ViewGroup pager = act.findViewById(R.id.viewPager);
+        Set<Integer> shown = new HashSet<>();
+        // As in the remote case, {80} alone would mean both pages showed the same picture.
+        waitFor("both tall images", () -> allGiven(pager, 2, shown));
+        assertEquals(new HashSet<>(Arrays.asList(80, 100)), shown);
+    }
+
+    @Test
+    public void wideLocalImageShowsInPlainViewBesideTallOne() throws Exception {
+        // An 80x20 bitmap is wider than tall, so it belongs on the plain img_view, while the
+        // 20x100 one beside it belongs on scaleImg.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(writePng("wide.png", 80, 20).getPath());
+        urls.add(writePng("local_tall.png", 20, 100).getPath());
+        ShowPictureAct act = Robolectric.buildActivity(ShowPictureAct.class, new Intent(RuntimeEnvironment.getApplication(), ShowPictureAct.class)
+                .putStringArrayListExtra("image_urls", urls)).setup().get();
+        ViewGroup pager = act.findViewById(R.id.viewPager);
+        waitFor("both pages", () -> pager.getChildCount() == 2);
+        waitFor("wide image", () -> shown(pager, R.id.img_view) != null);
+        waitFor("tall image", () -> shown(pager, R.id.scaleImg) != null && givenHeight(shown(pager, R.id.scaleImg)) != 0);
+        // Each page is told apart by what it decoded to: the wide one by its width, the tall one
+        // by its height, so swapped pages fail on both.
+        assertEquals(80, ((ImageView) shown(pager, R.id.img_view)).getDrawable().getIntrinsicWidth());
+        assertEquals(100, givenHeight(shown(pager, R.id.scaleImg)));
     }
 
     @Test
